When a two-finger pinch ends by lifting one finger, the finger still on the screen does nothing. The image stays frozen until the user lifts everything and touches again. The same happens when a second finger lands too close to start a pinch and then one of the two fingers is lifted.

The finger that stays down should keep panning the image. Panning should carry on from wherever the pinch or drag left the image, with no jump. Users expect to zoom with two fingers and then slide with one in the same touch, as in other image viewers.

Today `onTouch` treats `ACTION_UP` and `ACTION_POINTER_UP` as the same event and sets `mode = 0` for both. Once `mode` is 0, the `ACTION_MOVE` branch matches neither `mode == 1` nor `mode == 2`. Every later move then only pushes the unchanged `matrix` back to the view. The only ways out of that state are a new `ACTION_DOWN`, which needs every finger off the screen first, and an `ACTION_POINTER_DOWN` whose two fingers are more than 10 pixels apart, which starts a pinch. So a pinch followed by a one-finger slide, which is a normal way to zoom and then reposition, is simply ignored. The comment above that case describes this behaviour as intended, but it is the weakness to fix.

The fix is to give `ACTION_POINTER_UP` its own case and turn it into a fresh drag for a finger that stays down. A remaining finger always exists at that point, because `ACTION_POINTER_UP` is only sent while at least one other pointer is still down. The event still reports the lifting pointer, and its index comes from the action bits. I take that index by masking with `MotionEvent.ACTION_POINTER_INDEX_MASK` and shifting by `ACTION_POINTER_INDEX_SHIFT`, in the same masking style the switch already uses. If the lifting index is 0, I keep index 1; otherwise I keep index 0.

At that moment I copy `matrix` into `startMatrix` and set `startPoint` to that finger's current position. Then I set `mode = 1`. Because the drag always rebuilds `matrix` from `startMatrix` plus the offset from `startPoint`, the first move after the lift produces exactly the current image. After that, the image follows the finger. There is no jump, whether the previous state was a pinch or a drag.

The drag branch currently reads `event.getX()` and `event.getY()`, which means pointer index 0. After a lift, the finger that stays is not guaranteed to sit at index 0. With three fingers down, for example, indices are renumbered when one goes up. Even with two fingers, the drag should follow a specific finger rather than whatever happens to be first.

So I track the dragging finger by its pointer id, in a new `activePointerId` field. `ACTION_DOWN` sets it from `event.getPointerId(0)`, and the pointer-up case sets it to the id of the kept finger. In the move branch, `findPointerIndex` resolves the id back to an index. If the result is negative, the move is skipped rather than reading a wrong pointer. `ACTION_UP` clears the id to -1 alongside `mode = 0`. I use -1 rather than `MotionEvent.INVALID_POINTER_ID` so the code keeps to the same old-platform calls it already depends on.

I considered the alternative of leaving `mode` at 2 when three fingers drop to two, and re-seeding the pinch. That would mean recomputing `oldDist` and `midPoint` from the two remaining pointers while excluding the lifted one. `spacing` is hard-wired to indices 0 and 1, so it would need reworking. Falling back to a drag is simpler and always safe. If the user wants to pinch again, putting a finger back down goes through `ACTION_POINTER_DOWN`, which already restarts the pinch from the current `matrix`.

The pinch branch itself, `spacing` and the 10-pixel thresholds are untouched. The caller only constructs the listener and installs it on an `ImageView`, so nothing outside this class changes.

Here is an example. Fingers A at (100,100) and B at (200,100) pinch until B reaches (220,100). Then A lifts, and B moves on to (260,100). Under the present lines `mode` becomes 0 on the lift, and the move to (260,100) leaves the image exactly where the pinch left it. Under the new lines, the lift sets `startMatrix` to the pinched matrix and `startPoint` to (220,100). The move then applies that matrix plus a translation of (40,0).

A second case shows the renumbering problem. During a single-finger drag, a second finger lands 5 px away, so no pinch starts and `mode` stays 1. Then the first finger lifts. Today the gesture dies. Now the second finger takes over the drag from its own position.

A test should pin down four things. A pinch followed by a one-finger lift and a move produces a pure translation of the pinched matrix. The first move after the lift, made at the lift position, leaves the matrix unchanged. A drag follows the kept finger's id even when it is not index 0. `ACTION_UP` still ends everything.

@@ -21,6 +21,11 @@
     Matrix matrix = new Matrix();
     Matrix startMatrix = new Matrix();
     int mode = 0;// 初始事件
+    /**
+     * Pointer id of the finger a drag follows; -1 when no finger is tracked. Tracking the id rather
+     * than index 0 lets the drag carry on with whichever finger stays down after another lifts.
+     */
+    int activePointerId = -1;
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
     float oldDist = 1f;
@@ -46,6 +51,7 @@
             matrix.set(view.getImageMatrix());
             startMatrix.set(matrix);
             startPoint.set(event.getX(), event.getY());
+            activePointerId = event.getPointerId(0);
             mode = 1;
             break;
         // 多点触摸
@@ -61,16 +67,28 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            mode = 0;
+            activePointerId = -1;
+            break;
         case MotionEvent.ACTION_POINTER_UP:
-            // Lifting either finger ends the gesture, and the finger left down does nothing until
-            // a fresh first touch.
-            mode = 0;
+            // Lifting one finger while another stays down hands the gesture to a remaining finger
+            // as a drag that starts from the image as it is now, so it neither jumps nor stalls.
+            int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            int keepIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(keepIndex);
+            startMatrix.set(matrix);
+            startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+            mode = 1;
             break;
         case MotionEvent.ACTION_MOVE:
             if (mode == 1) {
-                matrix.set(startMatrix);
-                matrix.postTranslate(event.getX() - startPoint.x, event.getY()
-                        - startPoint.y);
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    matrix.set(startMatrix);
+                    matrix.postTranslate(event.getX(index) - startPoint.x,
+                            event.getY(index) - startPoint.y);
+                }
             } else if (mode == 2) {
                 float newDist = spacing(event);
                 if (newDist > 10f) {
